The address monitor tests cover too little. The restart test stops and starts the monitor only once, accepts any number of checks from one upwards after the restart, and never looks at what the last stop leaves behind. If one of its waits fails, the monitor stays running for the tests that follow. The ranking test compares only one WiFi IPv4 address with two others. Please cover several calls in a row with exactly one check each, always stop the monitor, and cover ranking among IPv6 and cellular candidates, with failures that say which case broke.

The restart test exists to prove that stopping and starting the monitor leaves one check loop, but its lines prove only part of that. It waits for exactly one queued check after the first start, stops, stores the count in `leftQueued`, starts again, and then accepts any count that satisfies `it >= 1`. The last stop is followed only by the assertion on the earlier count, so nothing looks at the queue after it.

Two faults could therefore get through. Suppose the second start queued two checks although the first stop had left none. `leftQueued` is 0, the wait accepts 2, and the test passes with two loops running, which is the very thing its name rules out. Suppose instead that the second stop left one check behind. The final assertion still compares 0 with the count from the first stop and passes again.

There is a second weakness in the order of the calls. The existing comment explains that the count is asserted after the last stop so that a failing count does not leave the monitor running. The waits have no such protection. If either `await` throws, which I take to be how it reports a timeout, the `stopMonitoring` after it is never reached. The monitor belongs to a shared client that outlives the test, so it would go on queueing checks and disturb whatever counts them next.

I want one call's worth of monitoring to be a unit: start, wait for exactly one check, stop in a `finally`, then return what is still queued. The test then runs that unit three times and asserts 0 after each. Under the first fault above, the wait in call 2 sees 2 and never gets its 1, so the test fails. Under the second, the first call returns 0 and the second returns 1, so the assertion fails and its message names call 2. Three rounds are enough to show a stop that follows a restart, and a start that follows that stop, without making the test long.

A simpler shape would be one `try` around the whole loop with a stop in its `finally`. I decide against it because the successful path would then stop the monitor twice in a row. Nothing in the present test does that, and I would have to check that the monitor tolerates it. With the unit, each start is matched by exactly one stop on every path once the start has returned. It also means I can assert straight away inside the loop, since the monitor is already stopped whenever a count is compared. The reason behind the old comment still holds, so I keep it in new words.

Tightening the wait from at least one to exactly one should not make a healthy monitor fail. The first start already has to reach exactly one, and each later start now happens only after the queue has been confirmed to hold none of the monitor's checks. Every round therefore begins from the same queue state as far as this test can measure it. If a later round behaves differently, that is a difference worth hearing about.

The ranking test has a similar gap. Its comment states two rules: WiFi above cellular, and IPv4 above IPv6 on one interface. The pairs are WiFi IPv4 against cellular IPv4, and WiFi IPv4 against WiFi IPv6. The first rule is never tried between two IPv6 addresses, and the second is never tried on the cellular interface. A comparison that answered 1 in both directions for two IPv6 candidates would go unnoticed today. With the new pair it yields `listOf(1, 1)` against the expected `listOf(1, -1)`.

So I add WiFi IPv6 against cellular IPv6, cellular IPv4 against cellular IPv6, and WiFi IPv4 against cellular IPv6, where both rules agree. Both present pairs stay, and every pair is still compared in both orders. The two IPv6 candidates carry the same address text on different interfaces, so only the interface can decide between them. I leave out WiFi IPv6 against cellular IPv4: there the two properties pull in opposite directions, and although the wording of the comment suggests that the interface wins, I would rather check that in the monitor before pinning it down.

With five pairs in one loop, a bare mismatch of two lists would not say which pair is wrong. I do not want to depend on how `LocalAddress` prints itself, so each case carries a short label that becomes the assertion message. For the same reason the restart assertion carries the number of the call.

Both tests fetch the monitor through the same cast to `M5TVoipEngine`. Since the new unit needs it as well, I give that expression one home and keep the remark that the cast fails the test for any other engine. The header says that the tests stop whatever they start, and it should now add that this holds for the monitor even when a check fails. No application code has to change for any of this.

@@ -5,7 +5,8 @@
  * that only the sign-in's reload can put it in the cache. The two monitor tests reach private
  * state by reflection: the main looper's message queue, and the monitor's compareAddresses. The
  * call test follows the manager from call start through a weak-network banner to hang-up. Because
- * these singletons outlive each test, the tests stop whatever they start.
+ * these singletons outlive each test, the tests stop whatever they start; the monitor is stopped
+ * even when a check on it fails.
  */
 package com.weltevan.mic
 
@@ -79,6 +80,24 @@
         assertEquals("Elsewhere", await { DspService.shared.cache.cachedSet(id) }.name)
     }
 
+    /** The shared client's address monitor; the cast fails the test if its engine is not an M5TVoipEngine. */
+    private fun addressMonitor() = (SCVoipClient.shared.voipEngine as M5TVoipEngine).localAddressMonitor
+
+    /**
+     * Starts the monitor as a call does, requires exactly one queued check, and stops the monitor
+     * again, also when that check never shows. Returns how many checks the stop left queued.
+     */
+    private fun checksLeftQueuedByACall(): Int {
+        val monitor = addressMonitor()
+        monitor.startMonitoring()
+        try {
+            await { queuedAddressChecks().takeIf { it == 1 } }
+        } finally {
+            monitor.stopMonitoring()
+        }
+        return queuedAddressChecks()
+    }
+
     /** The local address monitor's checks queued on the main looper. */
     private fun queuedAddressChecks() = Looper.getMainLooper().queue.let { queue -> synchronized(queue) {
         // Walks the main MessageQueue's linked list through its private mMessages and next fields,
@@ -91,39 +110,37 @@
 
     @Test
     fun theAddressMonitorStoppedAndStartedAgainRunsOneCheckLoop() {
-        // The cast fails the test if the shared client's engine is not an M5TVoipEngine.
-        val monitor = (SCVoipClient.shared.voipEngine as M5TVoipEngine).localAddressMonitor
-        monitor.startMonitoring()
-        // Exactly one queued check is required first, so the counts that follow start from a known
-        // state.
-        await { queuedAddressChecks().takeIf { it == 1 } }
-        // A call ends and the next starts before the queued check is due.
-        monitor.stopMonitoring()
-        // Counted between stop and start: stopping must remove the pending check, or the restart
-        // would run two loops.
-        val leftQueued = queuedAddressChecks()
-        monitor.startMonitoring()
-        await { queuedAddressChecks().takeIf { it >= 1 } }
-        monitor.stopMonitoring()
-        // Asserted only after the last stop, so a failing count does not leave the monitor running
-        // into other tests.
-        assertEquals(0, leftQueued)
+        // Calls back to back: each ends, and the next starts, before the queued check is due.
+        for (call in 1..3) {
+            // Stopping must remove the pending check, or the next start would run two loops. The
+            // monitor is already stopped when the count is asserted, so a failing count does not
+            // leave it running into other tests.
+            assertEquals("checks left queued after call $call", 0, checksLeftQueuedByACall())
+        }
     }
 
     @Test
     fun theAddressMonitorRanksTwoCandidatesAlikeInEitherOrder() {
-        val monitor = (SCVoipClient.shared.voipEngine as M5TVoipEngine).localAddressMonitor
+        val monitor = addressMonitor()
         // compareAddresses is private, so it is called by reflection; 1 means the first address
         // ranks higher and -1 the second.
         val rank = { a: LocalAddress, b: LocalAddress -> ReflectionHelpers.callInstanceMethod<Int>(monitor, "compareAddresses",
             ClassParameter.from(LocalAddress::class.java, a), ClassParameter.from(LocalAddress::class.java, b)) }
         val wifi4 = LocalAddress("192.0.2.2", LocalAddressInterface.init("wlan0"))
+        val cellular4 = LocalAddress("198.51.100.2", LocalAddressInterface.init("rmnet0"))
+        // The same IPv6 address on both interfaces, so that only the interface tells them apart.
+        val wifi6 = LocalAddress("2001:db8::2", LocalAddressInterface.init("wlan0"))
+        val cellular6 = LocalAddress("2001:db8::2", LocalAddressInterface.init("rmnet0"))
         // WiFi ranks above cellular, and IPv4 above IPv6 on one interface (IPv6 not prioritized).
-        for ((better, worse) in listOf(wifi4 to LocalAddress("198.51.100.2", LocalAddressInterface.init("rmnet0")),
-                wifi4 to LocalAddress("2001:db8::2", LocalAddressInterface.init("wlan0")))) {
+        for ((case, better, worse) in listOf(
+                Triple("WiFi over cellular, both IPv4", wifi4, cellular4),
+                Triple("WiFi over cellular, both IPv6", wifi6, cellular6),
+                Triple("IPv4 over IPv6, both WiFi", wifi4, wifi6),
+                Triple("IPv4 over IPv6, both cellular", cellular4, cellular6),
+                Triple("WiFi IPv4 over cellular IPv6", wifi4, cellular6))) {
             // Both orders are compared, so the ranking must be 1 one way and -1 the other, never
             // the same value twice.
-            assertEquals(listOf(1, -1), listOf(rank(better, worse), rank(worse, better)))
+            assertEquals(case, listOf(1, -1), listOf(rank(better, worse), rank(worse, better)))
         }
     }
 
